An activation connect always gives up after a fixed 15 seconds, and the caller has no say in it. Let whoever starts an activation choose how long the attempt may stay connecting, so that a slow or a quick activation flow can use a limit that suits it. Callers that state no limit must compile unchanged and keep the 15 second timeout.

The activation path has two functions named connect. The member function takes only the BluetoothDevice, creates the activation callback, stores it in bleControlStatusManager.activateGattCallback and posts the companion connect on the handler. The companion function does the actual work, and its timeout block, which logs "Connection timeout" and calls callback.disconnect(true), is scheduled with the literal 15000. Nothing a caller passes can reach that number. The comment at the top of the companion object describes a connect for which the limit is a timeoutMs value, so the activation path is the one with a built-in limit.

The limit has to travel through both functions, because the member function is where an activation starts and the companion function is where the delay is used. I add a trailing timeoutMs to each and pass it along in the posted call. A mutable property on the client would need fewer signature changes, but connect only posts its work, so a later change to the property could alter an attempt that is already queued. A parameter is captured with the attempt it belongs to.

Existing callers must not notice. ActivateTileConnectionManager calls tileConnectionClient.connect(device), and ToaResponseTask calls the companion function with four arguments. Both keep compiling if the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java caller. The default lives in one private constant of 15_000L, because two separate literals could drift apart. The companion comment that promises a 15 s timeout becomes false once the value can vary, so it has to describe timeoutMs and its default instead.

With connect(device), the delay is 15000 ms today and remains 15000 ms, now taken from the constant. A caller that wants 30 seconds has no way to ask for it at present, and the attempt is dropped after 15000 ms if it is still connecting. With connect(device, 30_000L), the posted call carries 30000 and the timeout block runs after 30000 ms. The time counts from the moment the posted work schedules that block, not from the call to the member function, so a busy handler does not eat into the limit. I do not validate the value: Android's Handler treats a negative delay as zero, so zero or less simply makes the timeout block due at once, and rejecting it would add an exception that this path does not have now.

A test should pin down the delay that reaches the handler: 15000 for the one-argument member call and for the four-argument companion call, and the given value when timeoutMs is passed to either. It should also check that an attempt still in CONNECTING mode is disconnected when the chosen limit runs out, and that activateGattCallback is set before the posted work runs, as it is today.

@@ -57,14 +57,26 @@
     /**
      * The activation connect of the Tile the activation scan selected: a new activation callback
      * (named as the device) becomes the activation callback, then the link opens on the handler.
+     * The attempt is dropped if it is still CONNECTING timeoutMs after the link was opened.
      */
-    fun connect(bluetoothDevice: BluetoothDevice) {
+    @JvmOverloads
+    fun connect(
+        bluetoothDevice: BluetoothDevice,
+        timeoutMs: Long = DEFAULT_ACTIVATION_TIMEOUT_MS
+    ) {
         val callback = tileGattProvider.createActivateGattCallback(bluetoothDevice.address, bluetoothDevice.name.orEmpty())
         bleControlStatusManager.activateGattCallback = callback
-        handler.post { connect(bluetoothDevice, this, callback, timeProvider.currentTimeMillis()) }
+        handler.post {
+            connect(bluetoothDevice, this, callback, timeProvider.currentTimeMillis(), timeoutMs)
+        }
     }
 
     companion object {
+        /**
+         * How long an activation connect may stay CONNECTING when the caller states no limit.
+         */
+        private const val DEFAULT_ACTIVATION_TIMEOUT_MS = 15_000L
+
         /**
          * Runs on the handler: connects, publishes the attempt, and drops a callback that is still
          * CONNECTING after timeoutMs.
@@ -93,14 +105,17 @@
         }
 
         /**
-         * The activation connect: same steps with the activation callback and a 15 s timeout.
+         * The activation connect: same steps with the activation callback. It drops a callback that
+         * is still CONNECTING after timeoutMs, which is 15 s unless the caller passes another limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun connect(
             bluetoothDevice: BluetoothDevice?,
             client: TileConnectionClient?,
             callback: TileBleActivateGattCallback?,
-            timestamp: Long
+            timestamp: Long,
+            timeoutMs: Long = DEFAULT_ACTIVATION_TIMEOUT_MS
         ) {
             if (bluetoothDevice == null || client == null || callback == null) {
                 return
@@ -114,7 +129,7 @@
                     Timber.i("[mac=$macAddress] Connection timeout")
                     callback.disconnect(true)
                 }
-            }, 15000)
+            }, timeoutMs)
         }
     }
 }
